A MIDlet can tell the platform that it has ended itself, but not that it wants to pause or come back. Games written for MIDP expect notifyPaused() and resumeRequest(). Please support both, so a game can step into the background without quitting and later ask to return.

The class covers one lifecycle signal that starts with the MIDlet: notifyDestroyed(), which finishes the host Activity on the UI thread. The pausing side has no counterpart. A subclass that calls notifyPaused() or resumeRequest(), both part of the MIDP contract, does not compile, and the only way off the screen that the MIDlet can announce itself is to end the Activity. That loses the running game where a pause is wanted.

For pausing I use moveTaskToBack(true) on the Activity. It hides the whole task without finishing anything, and the true argument makes it work even if the host Activity is not the root of its task. Calling pauseApp() from notifyPaused() would be wrong: the MIDlet is reporting that it has already paused. The host probably calls pauseApp() from its own onPause, and that still has to be checked, because a game may then see the callback after its own notification. Both methods post to the handler as notifyDestroyed() does, so they are safe from a game thread and requests run in the order they are made.

For resuming I start the Activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT, which reuses the instance in the task instead of stacking a second one. The flag alone is not enough once the Activity is ending: after notifyDestroyed() followed by resumeRequest(), a plain start could launch the game afresh. With the isFinishing() check that sequence does nothing more. Newer Android versions may also refuse a start from the background; that fits a method that only makes a request, and the comment says so.

Both methods are final, like notifyDestroyed(), so GameMIDlet must not declare either signature itself; it probably does not, but a build settles that. A test should pin down that notifyPaused() leaves the Activity unfinished, that resumeRequest() starts the same class with the reorder flag, and that it starts nothing when isFinishing() is true.

@@ -95,11 +95,36 @@
         return false;
     }
 
+    /** The MIDlet has paused itself: its task goes to the back, the host Activity is not finished. */
+    public final void notifyPaused() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                activity.moveTaskToBack(true);
+            }
+        });
+    }
+
     /** The MIDlet has ended itself: the host Activity is finished on the UI thread. */
     public final void notifyDestroyed() {
         this.handler.post(new Runnable() {
             public void run() {
                 activity.finish();
+            }
+        });
+    }
+
+    /**
+     * A paused MIDlet asks to come to the front again. This is only a request: the device may
+     * refuse it, and nothing happens once the host Activity is finishing.
+     */
+    public final void resumeRequest() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Intent intent = new Intent(activity, activity.getClass());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    activity.startActivity(intent);
+                }
             }
         });
     }
